The node records the last main-pass size as a single packed long, and the "nothing measured yet" value is a raw number written out twice. Code that wants the last measured width and height, or wants to know whether any size has been measured, has to repeat the bit packing and the magic number itself. It should be able to ask the node directly.

Today `lastMeasuredPosition` holds the width in the high 32 bits and the height in the low 32 bits, the same packing `c` builds from `measured.X` and `measured.Y`. It is set only in the non-lookahead branches of `c`: to the raw packed size when `offsetCache` is null, or to the `w73` value's `a` when it is not. The constructor and `L0` both set it to -9223372034707292160L, which the constructor comment describes as packed (Integer.MIN_VALUE, Integer.MIN_VALUE). Nothing in the class unpacks this field. Any reader has to copy the shift-and-mask code and the literal, and a typo in that literal would quietly break the "unmeasured" check.

The field is public. I keep it that way and keep its encoding unchanged, because other code may already read or write it. The new part is a named constant for the marker, used in the constructor and in `L0`, plus three small accessors: one that says whether a size has been recorded, and two that return the width and height. I build the constant from `Integer.MIN_VALUE` with the same expression `c` uses to pack sizes, so it visibly matches the comment. I also considered adding a separate boolean "measured" flag. I rejected it because it would have to be kept in step with the field in two branches of `c` and in `L0`, while the marker already carries that information.

The width accessor uses `(int)(lastMeasuredPosition >> 32)` and the height accessor uses `(int)(lastMeasuredPosition & 0xFFFFFFFFL)`, the same decoding the `drawScope.I` calls use on `size`. For width 100 and height 40, the field holds 100L << 32 | 40, and the accessors return 100 and 40. For a height of -5, the low word is 0xFFFFFFFB and the int cast gives back -5. That is why the mask on packing matters and why the height accessor must not use a shift. When nothing has been measured, the field holds 0x8000000080000000. The existence check returns false, and the width and height accessors both return Integer.MIN_VALUE. I document that callers should check first instead of throwing, which keeps the accessors cheap and free of side effects.

Edge cases: the lookahead branch does not touch `lastMeasuredPosition`, so after only a lookahead pass the existence check still reports false. That matches what the field means today, and I say so in the accessor comment. A real measurement of exactly (Integer.MIN_VALUE, Integer.MIN_VALUE) would be indistinguishable from the marker, but the current code already has that limitation and no real layout produces such a size. With a non-null `offsetCache`, the accessors report the animated value, not the raw child size, because that is what `c` stores.

A test should pin down a few things. A new node and a node after `L0` both report no measured size. After a main pass with null `offsetCache` and a child of 100 by 40, the accessors return 100 and 40. A negative height round-trips through the accessors. The constant equals -9223372034707292160L, so the stored format stays exactly what it is now.

@@ -19,6 +19,9 @@
     public long lookaheadOffset;
     public long placeableOffset;
 
+    // packed (Integer.MIN_VALUE, Integer.MIN_VALUE): no size measured yet
+    public static final long UNMEASURED = (long)Integer.MIN_VALUE << 32 | ((long)Integer.MIN_VALUE & 0xFFFFFFFFL);
+
     public LookaheadMeasureNode(final md7 offsetCache, final cx4 offsetState, final cl owner) {
         super(1);
         this.offsetCache = offsetCache;
@@ -28,13 +31,27 @@
         this.placeableOffset = 0L;
         this.lookaheadBlock = new zk(this, 1);
         this.measureBlock = new zk(this, 0);
-        // packed (Integer.MIN_VALUE, Integer.MIN_VALUE): no size measured yet
-        this.lastMeasuredPosition = -9223372034707292160L;
+        this.lastMeasuredPosition = UNMEASURED;
     }
 
     @Override
     public final void L0() {
-        this.lastMeasuredPosition = -9223372034707292160L;
+        this.lastMeasuredPosition = UNMEASURED;
+    }
+
+    // True once a main (non-lookahead) pass has recorded a size since creation or the last L0.
+    public final boolean hasMeasuredSize() {
+        return this.lastMeasuredPosition != UNMEASURED;
+    }
+
+    // Width from the high 32 bits of lastMeasuredPosition; Integer.MIN_VALUE if nothing is measured.
+    public final int getMeasuredWidth() {
+        return (int)(this.lastMeasuredPosition >> 32);
+    }
+
+    // Height from the low 32 bits of lastMeasuredPosition; Integer.MIN_VALUE if nothing is measured.
+    public final int getMeasuredHeight() {
+        return (int)(this.lastMeasuredPosition & 0xFFFFFFFFL);
     }
 
     @Override
